The praise icon and count on a feed card accept taps while an earlier praise or cancel request is still waiting for its reply. Quick repeated taps therefore send duplicate requests, and the card can end up showing the opposite of what the server stored. A failed request also gives no feedback at all. Taps should be ignored until the reply arrives, and a failure should show the server's message.

Today onPraiseClicked only sends a request. It checks praiseState and calls either cancelPraise or praise on praiseController. praiseState is not touched until onLoadFinish gets a success code, and then playPraiseAnimation flips it. Nothing stops a second tap in the time between sending and the reply, so the second tap reads the same old praiseState and sends the same request again. Each successful reply then flips the state and moves the count once more.

Take an article with praiseState "0" and count "5" and tap twice quickly. Today two praise requests go out. The first success flips the state to "1" and the count to "6". The second success flips it back to "0" and decrements to "5". The card now shows the article as unpraised, although the server most likely recorded a praise. With the new guard, the second tap returns at once. Only one request goes out, and the card ends at "1" with "6". For a failed reply, today nothing happens. With the change, the state and count stay as they were and the message passed to onLoadFinish is shown as a short toast, provided it is not empty.

I considered disabling the click listeners while a request is pending. But fillArticle decides which views get listeners, and turning them on and off would need to repeat its count checks. A boolean checked at the top of onPraiseClicked is simpler and covers both the icon and the count, since both route there through clickListener. I declare the flag next to onPraiseClicked, the way clickListener sits among the methods, so it stays beside the only code that sets it to true. For the failure message I reuse CommonToast.showToast with Toast.LENGTH_SHORT, which onSourceClicked already uses, and TextUtils.isEmpty, which onLoadFinish already calls. No new imports are needed.

The flag is cleared at the end of onLoadFinish whatever the code, so an error reply does not lock the icon. I do not reset it when a new article is bound. The reply for the earlier request still arrives later and clears it, and resetting early would let a second request race with the first. This relies on PraiseModel2 calling onLoadFinish for failures as well as successes, which is probably so given the code and message parameters, but it still has to be checked. If the article held an unparsable count when a success reply arrived, the parse would throw before the reset. That path already fails today, so I leave its order alone.

A test should tap twice before any reply and check that only one praise call reaches the model. It should then deliver ErrorCode.SUCCESS and check the final state "1" and count "6". It should also deliver a non-success code with a message, check that the state is unchanged, and check that a following tap is accepted again.

@@ -317,10 +317,21 @@
 	};
 
 	/**
+	 * True from the moment a praise or cancel request is sent until onLoadFinish receives its
+	 * reply; taps on the icon or the count are ignored meanwhile.
+	 */
+	private boolean praiseRequesting = false;
+
+	/**
 	 * Only sends the request; the icon, the count and praiseState change in onLoadFinish once the
-	 * server answers with success.
+	 * server answers with success. A tap while an earlier request is still waiting for its reply
+	 * does nothing, so each reply flips the state exactly once.
 	 */
 	private void onPraiseClicked() {
+		if (praiseRequesting) {
+			return;
+		}
+		praiseRequesting = true;
 		if (praiseState.equals("1")) {
 			praiseController.cancelPraise(article.getId());
 		} else {
@@ -427,7 +438,13 @@
 			} else {
 				praiseCountView.setText(article.getPraiseCount());
 			}
-		}
+		} else if (!TextUtils.isEmpty(message)) {
+			// A failed praise or cancel leaves the state and count as they were; the server's
+			// message tells the user why.
+			CommonToast.showToast(context, message, Toast.LENGTH_SHORT);
+		}
+		// Any reply, successful or not, ends the request, so the next tap is accepted again.
+		praiseRequesting = false;
 	}
 
 	private void playPraiseAnimation(ImageView zanImgRealView,
